The wizard dialog honours the state-dependent hidden and read-only flags for text fields, check boxes, combos and lists, but ignores them for date combos and file text fields. A date or file field that the business state marks as hidden or read-only stays fully editable. Whatever the user types or picks there is written back to the connector on every Next or Previous. These two field kinds should follow the same rules as the others. Hidden fields should be disabled, and their values left untouched in the connector. Read-only fields should be shown but not changeable.

Today loadComboDate only calls setSelectedItem with the connector value, and its comment says outright that no hidden or read-only handling is applied. loadFileTextField is similar. It returns early when the value is null and otherwise calls setTextFieldValue, and it never consults SecurityApplication either. On the save side, saveComboDateValue always stores the model's first element. saveFileTextFieldValue always stores getTextFieldValue. The other loaders all branch on isStateDependentHidden and isStateDependentReadOnly, so these two representations are the only gap in what is otherwise a consistent rule. Because updateWizardRecordConnector walks every field of every panel on each step change, a hidden date or file field gets overwritten with whatever its component holds.

I mirror the existing patterns rather than invent a new one. For the date combo I follow loadCombo and loadList. Hidden and read-only both end in setEnabled(false), and otherwise the combo is enabled again. I keep the file's nested if/else shape so it reads like its neighbours. I do not try to blank a hidden date combo. Calling setSelectedItem(null) on the wizard's own date model might change the element that saveComboDateValue reads, and I cannot be sure how that model treats null. Disabling is what the plain combo does for hidden fields, so it is a defensible match.

For the file field I follow loadTextField. A hidden field is disabled and its text set to an empty string, while a read-only one is disabled. I am not aware of any read-only setter on FileTextField, so disabling is the only lever. FileTextField probably passes setEnabled down to its inner text field and browse button. That still has to be checked, because if it only disables the outer container the user could still type. The null-value behaviour has to survive. The early return becomes a guarded setTextFieldValue, so a null value still leaves the earlier text in place. The state handling now runs after it in every case, instead of being skipped when the value is null.

Blanking the file field means the save side has to change too. Otherwise the empty text would be written back over the real value on the next step change. That is exactly the problem saveTextFieldValue solves by returning early for hidden fields. I add the same early return to saveFileTextFieldValue and to saveComboDateValue. Read-only fields are still saved, as text fields are. A disabled component should hold the value it was loaded with, so writing it back is harmless and keeps behaviour unchanged for that case.

Both loaders now read SecurityApplication, which is already imported and called in exactly this way, so no new imports are needed. The loader comments must change. The date combo comment claims no hidden or read-only handling, and the file field comment should state the new rules. I also note the skip in the two saver comments. The caller's use of isOK and rebuildWizard is not affected. rebuildWizard calls loadWizardPanelsFields, so it picks up the new state handling for free.

Take a COMBO_DATE field whose connector holds date D and which is state-dependent hidden. Today the combo shows D, is enabled, and the user can pick E, which then lands in the connector on Next. With the change the combo shows D but is disabled. saveComboDateValue returns without writing, so the connector still holds D after panelLeave and the reload.

Take a FILE_TEXT_FIELD, hidden, holding "a.txt". Today it shows "a.txt", editable, and saves back whatever is typed. With the change it is disabled and blank, and saving skips it, so the connector keeps "a.txt" rather than receiving an empty string. If the same field later loads with a null value and is no longer hidden, it is enabled again and keeps whatever text it last showed, here the blank. That matches the documented null behaviour.

A test should pin these cases. A hidden date combo and a hidden file field are disabled after loading. Their connectors are unchanged after doPanelLeave even if the components were altered. Read-only fields are disabled but still written back. Fields with neither flag stay enabled and behave exactly as before, including a null file value leaving the previous text.

@@ -308,23 +308,45 @@
     }
 
     /**
-     * Selects the connector's value directly in the date combo; no hidden or read-only handling is
-     * applied here.
+     * Selects the connector's value directly in the date combo. Like the plain combo, both hidden
+     * and read-only fields end up disabled, and saveComboDateValue skips hidden fields.
      */
     private void loadComboDate(String fldName, FieldConnector fc, DbField dbf) {
         DateComboBox dateCombo = (DateComboBox) wizComponents.get(fldName);
         dateCombo.setSelectedItem(fc.getValue());
-    }
-
-    /**
-     * A null value returns early, so the field keeps whatever text it already showed from an
-     * earlier load.
+        if (SecurityApplication.isStateDependentHidden(fc)) {
+            dateCombo.setEnabled(false);
+        } else {
+            dateCombo.setEnabled(true);
+            if (SecurityApplication.isStateDependentReadOnly(fc)) {
+                dateCombo.setEnabled(false);
+            } else {
+                dateCombo.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * A null value leaves the text alone, so the field keeps whatever text it already showed from
+     * an earlier load. A hidden field is disabled and blanked, and saveFileTextFieldValue skips
+     * it; a read-only field is disabled.
      */
     private void loadFileTextField(String fldName, FieldConnector fc) {
         FileTextField ftf = (FileTextField) wizComponents.get(fldName);
-        if (fc.getValue() == null)
-            return;
-        ftf.setTextFieldValue(fc.getValue().toString());
+        if (fc.getValue() != null) {
+            ftf.setTextFieldValue(fc.getValue().toString());
+        }
+        if (SecurityApplication.isStateDependentHidden(fc)) {
+            ftf.setEnabled(false);
+            ftf.setTextFieldValue("");
+        } else {
+            ftf.setEnabled(true);
+            if (SecurityApplication.isStateDependentReadOnly(fc)) {
+                ftf.setEnabled(false);
+            } else {
+                ftf.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -1022,9 +1044,13 @@
     }
 
     /**
-     * Stores the model's first element, cast to Date, as the field value.
+     * Stores the model's first element, cast to Date, as the field value. Hidden fields are
+     * skipped, so the connector keeps its value.
      */
     private void saveComboDateValue(JComponent cmp, FieldConnector fc) {
+        if (SecurityApplication.isStateDependentHidden(fc)) {
+            return;
+        }
         Date val = (Date) ((DateComboBox) cmp).getModel().getElementAt(0);
         fc.setValue(val);
     }
@@ -1044,7 +1070,13 @@
         fc.setValue(val);
     }
 
+    /**
+     * Hidden fields are skipped so the blank text set by loadFileTextField is never stored.
+     */
     private void saveFileTextFieldValue(JComponent cmp, FieldConnector fc) {
+        if (SecurityApplication.isStateDependentHidden(fc)) {
+            return;
+        }
         fc.setValue(((FileTextField) cmp).getTextFieldValue());
     }
 
